The auto-configuration wizard can reach Finish with nothing sensible to submit. On the default path, if the chosen RAID level has no default candidates, the preview is empty and Finish sends an empty request to the array. If no RAID level is chosen at all, the preview is never rebuilt, and Finish sends the whole unfiltered default list across every level. On the custom path, an empty result from the array is previewed and submitted the same way. The wizard should tell the user there is no configuration to create and keep them on the step where they can change their choice, instead of silently sending an empty or unintended request.

The wizard has two routes to the preview. On the default route, onNextFinish advances from the choose card straight away. showingCard then rebuilds the preview from whichever of the four default summary vectors matches the selected radio button, through updateDefaultConfigurationPreviewScreen. That method copies the vector into a new AutoConfigCandidateList, replaces m_AutoConfigDefaultCandidateList with it, and hands it to the preview card. On the custom route, the customize card is validated, a background task fetches candidates for the validated templates, and its success handler gives m_AutoConfigCustomCandidateList to the preview before calling superOnNextFinish. onFinish later submits one of the two lists, depending on m_IsThisDefaultConfiguration.

Neither route checks whether the list it is about to preview and submit has anything in it. The only emptiness check is checkValidCandidatesReturned, and it runs once, on the initial default fetch. That fetch can return candidates while a particular RAID level has none. getDriveAndRAIDInformation files candidates into the RAID0, RAID1, RAID3 and RAID5 vectors only by their template's RAID level, so any vector can end up empty. Take a default list with two RAID5 candidates and one RAID1 candidate, where the user picks the RAID3 button. Today the Next button goes to the preview. showingCard calls updateDefaultConfigurationPreviewScreen with the empty RAID3 vector, which installs a zero-length list. Finish then calls createAutoConfig with an empty array.

The case with no button selected is worse. The comment in showingCard says the preview then keeps its previous data. On a first pass, though, m_AutoConfigDefaultCandidateList still holds the complete default list from the initial fetch: all three candidates in that example, plus any RAID value 2 or unknown-level ones that were filed into no vector. Finish would submit all of them, which is not a configuration the user chose. The custom route has the same gap in its own form. If the array answers the custom templates with no candidates, the success handler still previews the empty list and advances, and Finish submits an empty array.

The behaviour I want is that neither route leaves the step where the user can fix the choice unless there is something to create. On the default route that step is the choose card, on the custom route it is the customize card. onFinish should also refuse an empty list as a last line of defence.

For the default route, the natural place is onNextFinish. It already keys off m_ShowingCard, and for the customize card it already returns early when validation fails. I add a branch for the choose card that applies only when m_IsThisDefaultConfiguration is set. It calls a new validation helper and advances through superOnNextFinish only when the helper approves. On the custom route the choose card leads to the customize card, where nothing has been fetched yet, so that path must keep advancing at once. The existing else-if that covers ChooseTypeCard, IntroCard and PreviewCard stays after the new branch and still catches the custom case. It keeps the == comparisons the method already uses.

The radio-button chain in showingCard is exactly the lookup the new check needs. So I lift it into a helper that returns the matching vector, or null when no button is selected, checking RAID5, RAID3, RAID1, RAID0 in the same order as today. showingCard then calls updateDefaultConfigurationPreviewScreen only when the helper returns a vector. That is behaviourally the same as the old chain, so the comment about keeping previous data stays true. I extend it to say that onNextFinish now stops on the choose card unless the selected vector has candidates. The validation helper treats both null and an empty vector as failure, shows the error, writes a trace line at level 79 like the other failure paths in the class, and returns false.

I considered doing the check in showingCard instead, when the preview is about to appear. But by then the base wizard has already decided to switch cards, and backing out from inside showingCard would fight the navigation that showedCard and the base class drive. Checking before superOnNextFinish matches how validateDriveTypePanels gates the customize card. I also considered disabling the radio buttons for empty levels on the choose card. That lives in another class, the configurability flags only track drive counts rather than candidate counts, and it would not cover the no-selection case or the custom route anyway.

For the custom route, the check belongs in the anonymous task's success handler, before getPreviewInformation. When the fetched list has no candidates, it writes a trace line, shows the error and returns without calling superOnNextFinish, so the wizard stays on the customize card. That mirrors what handleException already does for a failed fetch. The user can change the allocation and press Next again, which runs validateDriveTypePanels and a fresh fetch. Inside the anonymous class the message box owner must be the wizard rather than the adapter, so the error helper is an instance method of the wizard and is called unqualified. Java resolves it on the enclosing instance.

onFinish gets the same test before it creates its task. It picks the list the task would submit, the default list when m_IsThisDefaultConfiguration is set and the custom list otherwise, and refuses to start the task if that list has no candidates. The wizard stays open so the user can go back. This check runs when Finish is pressed, while the task reads the flag when it runs. Nothing in this class assigns the flag, and it is probably only changed on the choose card, so the two readings should agree. I note this in the method comment rather than pretending they are one read.

For counting I add a small static helper that returns the length of a list's candidate array and treats a null list as zero. The null case is not a generic guard here. On the custom route, m_AutoConfigCustomCandidateList is null until a custom fetch has succeeded, so a missing list really does mean there is nothing to submit. Reporting that as "no configuration" is better than letting performOp fail on it. I do not guard against a null candidate array inside a list, because the existing code already reads getAutoConfigCandidate().length directly.

For the message I reuse the resource keys the class already uses for the empty default fetch, WIZARD_ERROR as the title and NO_CONFIGURATION_ERROR as the text, with the same 18, 4, 10 box style. A wording specific to "no RAID level chosen" would need a new resource entry outside this class. The owner is the wizard itself, as in validateDriveTypePanels, because the wizard is showing by the time any of these checks can run. checkValidCandidatesReturned keeps its own box owned by m_Parent, since it runs before the wizard is shown and then cancels. I leave it as it is.

The header comment at the top of the file says Finish submits whichever list is current. It needs a sentence saying neither route reaches the preview or Finish with an empty list. The onNextFinish comment claims only the customize card needs work and that the choose card advances at once, so it needs rewriting to cover the default-route choose check and the empty custom result. The onFinish comment gains the refusal. The comment on m_AutoConfigDefaultCandidateList stays accurate.

Under the new code, the earlier example works out as follows. Two RAID5 candidates and one RAID1, with RAID3 selected: Next on the choose card shows the no-configuration error and stays put. Selecting RAID5 instead: the check sees two candidates, advances, and showingCard previews exactly those two, which Finish submits. With no button selected, the helper returns null and Next is refused, so the full unfiltered list can no longer reach Finish. On the custom route, a fetch returning zero candidates shows the error and leaves the user on the customize card. A fetch returning three candidates previews and advances as before.

Tests should pin down several things. On the default route, with a populated list, an empty vector for the selected level or no selection blocks the advance and never calls createAutoConfig. A non-empty level still advances and submits exactly that level's candidates. On the custom route, an empty fetch result keeps the wizard on the customize card and leaves the preview untouched. onFinish with an empty or missing list shows the error and starts no task. Intro, preview and the custom-route choose card must still advance without any check.

@@ -4,8 +4,9 @@
  * type and RAID level, fills the choose and customize cards, and only then displays the dialog.
  * The user either picks one default RAID level, whose candidates go straight to the preview, or
  * customizes drive types, whose validated templates drive a second candidate fetch before the
- * preview. Finish submits whichever candidate list is current through the facade and closes the
- * wizard, so m_IsThisDefaultConfiguration and the candidate fields are state shared by every step.
+ * preview. Neither path reaches the preview or Finish with an empty candidate list. Finish submits
+ * whichever candidate list is current through the facade and closes the wizard, so
+ * m_IsThisDefaultConfiguration and the candidate fields are state shared by every step.
  */
 package zaltevo.versioned.sam.mixeddrive;
 
@@ -218,18 +219,14 @@
         } else if (cardName.equals("PreviewCard")) {
             setTitle(Resource.getString("PREVIEW_TITLE"));
             // On the default path the preview is rebuilt each time it is shown, from the vector of
-            // the selected RAID radio button; if no button is selected, the preview card keeps its
+            // the selected RAID radio button. onNextFinish does not leave the choose card unless
+            // that vector has candidates; if no button is selected, the preview card keeps its
             // previous data.
             if (m_IsThisDefaultConfiguration) {
                 setBackCard("ChooseTypeCard");
-                if (m_ChooseTypeCard.m_RAID5RadioButton.isSelected())
-                    updateDefaultConfigurationPreviewScreen(m_DefaultRAID5SummaryVector);
-                else if (m_ChooseTypeCard.m_RAID3RadioButton.isSelected())
-                    updateDefaultConfigurationPreviewScreen(m_DefaultRAID3SummaryVector);
-                else if (m_ChooseTypeCard.m_RAID1RadioButton.isSelected())
-                    updateDefaultConfigurationPreviewScreen(m_DefaultRAID1SummaryVector);
-                else if (m_ChooseTypeCard.m_RAID0RadioButton.isSelected())
-                    updateDefaultConfigurationPreviewScreen(m_DefaultRAID0SummaryVector);
+                Vector selectedVector = getSelectedDefaultSummaryVector();
+                if (selectedVector != null)
+                    updateDefaultConfigurationPreviewScreen(selectedVector);
             } else {
                 setBackCard("CustomizeCard");
                 m_BackCard = "CustomizeCard";
@@ -238,10 +235,13 @@
     }
 
     /**
-     * Only the customize card needs work before advancing. A validation failure leaves the wizard
-     * on that card; otherwise the custom candidates are fetched in the background, and the base
-     * advance runs from the success handler once the preview card has the new list. Intro, choose
-     * and preview advance at once.
+     * The customize card and, on the default path, the choose card need work before advancing. A
+     * validation failure leaves the wizard on the customize card; otherwise the custom candidates
+     * are fetched in the background, and the base advance runs from the success handler once the
+     * preview card has the new list, unless that list is empty, in which case an error is shown
+     * and the wizard stays on the customize card. On the default path the choose card advances
+     * only when the selected RAID level has default candidates. Intro, preview, and the choose
+     * card on the custom path advance at once.
      */
     protected void onNextFinish() {
         try {
@@ -261,6 +261,14 @@
 
                     public void success() {
                         Trace.println(82, "AutoConfigWizard:getAutoConfigCustomCandidates success method");
+                        // An empty custom result is reported and the wizard stays on the
+                        // customize card, so nothing empty is previewed or submitted.
+                        if (getCandidateCount(m_AutoConfigCustomCandidateList) == 0) {
+                            if (Trace.isTracing(79))
+                                Trace.println(79, "AutoConfigWizard:getCustomCandidates: candidatelist empty");
+                            showNoCandidatesError();
+                            return;
+                        }
                         m_PreviewCard.getPreviewInformation(m_AutoConfigCustomCandidateList);
                         AutoConfigWizard.this.superOnNextFinish();
                     }
@@ -281,6 +289,11 @@
                     }
 
                 }).start();
+            } else if (m_ShowingCard == "ChooseTypeCard" && m_IsThisDefaultConfiguration) {
+                // The default path goes straight to the preview, so the chosen RAID level must
+                // have candidates to preview and submit.
+                if (validateDefaultRAIDLevelSelection())
+                    superOnNextFinish();
             } else if (m_ShowingCard == "ChooseTypeCard" || m_ShowingCard == "IntroCard" || m_ShowingCard == "PreviewCard")
                 superOnNextFinish();
         } catch (Throwable thrown) {
@@ -312,9 +325,19 @@
     /**
      * Submits the creation request in the background. It uses the default or the custom candidate
      * array, depending on m_IsThisDefaultConfiguration when the task runs. On success an
-     * informational box is shown and the wizard closes.
+     * informational box is shown and the wizard closes. If the list chosen by the same flag when
+     * Finish is pressed has no candidates, an error is shown, no task starts and the wizard stays
+     * open.
      */
     protected void onFinish() {
+        AutoConfigCandidateList submitList = m_IsThisDefaultConfiguration
+                ? m_AutoConfigDefaultCandidateList : m_AutoConfigCustomCandidateList;
+        if (getCandidateCount(submitList) == 0) {
+            if (Trace.isTracing(79))
+                Trace.println(79, "AutoConfigWizard:onFinish, no candidates to submit");
+            showNoCandidatesError();
+            return;
+        }
         try {
             (new BackgroundTaskAdapter(this, m_Facade) {
 
@@ -596,6 +619,56 @@
     }
 
     /**
+     * Returns the default summary vector that matches the selected RAID radio button on the choose
+     * card, checked in the order RAID5, RAID3, RAID1, RAID0, or null when no button is selected.
+     */
+    private Vector getSelectedDefaultSummaryVector() {
+        if (m_ChooseTypeCard.m_RAID5RadioButton.isSelected())
+            return m_DefaultRAID5SummaryVector;
+        else if (m_ChooseTypeCard.m_RAID3RadioButton.isSelected())
+            return m_DefaultRAID3SummaryVector;
+        else if (m_ChooseTypeCard.m_RAID1RadioButton.isSelected())
+            return m_DefaultRAID1SummaryVector;
+        else if (m_ChooseTypeCard.m_RAID0RadioButton.isSelected())
+            return m_DefaultRAID0SummaryVector;
+        return null;
+    }
+
+    /**
+     * Approves leaving the choose card on the default path only when a RAID level is selected and
+     * its vector holds at least one default candidate; otherwise an error is shown and false is
+     * returned.
+     */
+    private boolean validateDefaultRAIDLevelSelection() {
+        Vector selectedVector = getSelectedDefaultSummaryVector();
+        if (selectedVector != null && selectedVector.size() > 0)
+            return true;
+        if (Trace.isTracing(79))
+            Trace.println(79, "AutoConfigWizard: no default candidates for the selected RAID level");
+        showNoCandidatesError();
+        return false;
+    }
+
+    /**
+     * Counts the candidates in a list; a list that has not been fetched yet counts as empty.
+     */
+    static int getCandidateCount(AutoConfigCandidateList candidateList) {
+        if (candidateList == null)
+            return 0;
+        return candidateList.getAutoConfigCandidate().length;
+    }
+
+    /**
+     * Tells the user there is no configuration to create, with the wizard as the owner of the box;
+     * the wizard is left open on its current card.
+     */
+    private void showNoCandidatesError() {
+        (new MessageBox(this, Resource.getString("WIZARD_ERROR"),
+                Resource.getString("NO_CONFIGURATION_ERROR"),
+                18, 4, 10)).setVisible(true);
+    }
+
+    /**
      * The thresholds match the RAID minimum-drive constants: 3 or more drives set the all-levels
      * flag, 2 set RAID1 and RAID0, and 1 sets RAID0. With counts of 4 and 2 from two drive types,
      * all three flags end up true.
